When the country list on the general profile tab fails to load, the user sees a toast and is left with an empty country spinner. Nothing on the tab can fetch the list again. The user has to leave the screen and come back just to choose a country, even if the connection recovered a second later.

Tapping the country spinner while it has no entries should request the list again instead of opening an empty drop-down. Taps made while a request is still running should not start another. Once countries are present, the spinner should open as it does today, and loading on start should stay as it is.

The country list is requested from one place only, onStart, and only when countryAdapter.getCount() is 0. If that request fails, onError shows a toast when an activity is attached and does nothing more. The adapter stays empty, and no other path in onStart or its callback asks for the list again. The next chance is the next onStart, which means the user has to leave the screen and return to it.

That is a poor fit for a form. A dropped connection at the moment the tab opens is ordinary and often lasts seconds, yet it takes the country field away for the rest of the visit. The spinner is also the control the user naturally reaches for when it looks empty. Today a tap there can only bring up a drop-down with nothing in it, because the adapter behind it has no rows. Making that tap mean "try again" puts the recovery where the problem shows.

The request currently sits inline in the if branch of onStart, so a second trigger has nothing to call. I move it into a private loadCountries method and have onStart call that in the same branch. The body of the callback carries over: the same toast with the same attached-activity check on failure, and on success the same clear, addAll, notifyDataSetChanged and setSelection on the position found for the user's stored country. The else branch that re-notifies a kept list stays where it is.

For the trigger, the obvious choice would be a click listener, but the platform rules it out: AdapterView.setOnClickListener throws a RuntimeException, and Spinner is an AdapterView. The item selection listener is no help either, since an empty adapter has no item to select. A touch listener does work. It sees the gesture before the spinner's own handling and can decide whether that handling runs at all.

The listener first looks at the adapter. With any entries it returns false, so the spinner receives the event and opens in its normal way. With none it returns true for every event of the gesture, which keeps the empty drop-down closed, and it starts a load only on ACTION_UP. Returning true for ACTION_DOWN matters, because otherwise the spinner's own handling would begin for that gesture. Waiting for ACTION_UP also means that a scroll taken over by a parent, which ends in ACTION_CANCEL, does not set off a request.

An impatient user will tap several times, so I need to know whether a request is already out. A countriesLoading flag goes true just before the presenter is called and false at the top of both callbacks. Setting it before the call rather than after means that a presenter answering synchronously would still leave it false at the end. The listener checks the flag; a tap during a running load is swallowed and has no other effect.

I deliberately do not check that flag in onStart. If a callback were ever dropped, for instance because the presenter cancels work when the screen stops, the flag would stay true, and a guarded onStart would then never load again. Leaving onStart dependent only on the empty adapter keeps its present behaviour and makes it the way out of a stale flag. The cost is that a stop and start during a slow load can still produce two requests, which is already the case now, and onSuccess clears the adapter before filling it, so no duplicates appear.

Take a user whose stored country is "France" and a first request that fails. Under the present lines getCount() is 0, the toast appears, and the count remains 0 however often the spinner is tapped. Under the new lines onError also sets countriesLoading to false. The next tap delivers ACTION_DOWN, which is consumed, and then ACTION_UP, which finds a count of 0 and no load running, so loadCountries runs. If that request returns three countries including "France", the adapter holds three entries and setSelection receives whatever findPosition returns for "France".

If the user taps twice more before that second request answers, both ACTION_UP events find countriesLoading true and the presenter is called no further. If the retry fails as well, the user gets the toast again and the flag drops, so another tap can try once more. A successful answer with no rows ends up in the same position: the flag is false, the count is 0, and a tap asks again. After the three countries arrive, the same tap returns false from the listener and the list opens.

One visible side effect is worth stating. A tap during the very first load used to open an empty list, and now it does nothing until the answer arrives. I think that is an improvement, since there was nothing to pick. I add no new text inviting the user to tap, because that would need a string resource and this change stays within the fragment. Whether the empty spinner is tall enough to hit comfortably depends on the layout and still has to be checked on a device, as does activation through a screen reader, which probably reaches the spinner as a click rather than as touch events.

The touch listener is attached in onViewCreated, next to the text watchers and the spinner's adapter, so each recreated view gets it. I keep it as a field holding an anonymous class. The generated view binding takes the fragment as its target, and no bound field changes name or type, so it is unaffected. The opening comment says countries are fetched in onStart, which would no longer be the whole truth, so I reword it to include the tap.

A test should replace the presenter with a fake that captures callbacks. It should pin down that onStart with an empty adapter makes one request, that an ACTION_UP before any answer makes none, and that after onError the next ACTION_UP makes exactly one more. It should also check that ACTION_CANCEL requests nothing, and that once onSuccess has delivered entries the listener returns false and no further request goes out. A last case should start the fragment again while a load is unanswered and expect a new request, so that nobody later extends the flag to onStart by accident.

@@ -4,8 +4,9 @@
  * takes the user from the parent EditProfileFragmentModal and prefills the four text fields from
  * it. After that, a shared TextWatcher and the spinner's selection listener both lead into
  * updateValidationState. That method recomputes every indicator from scratch and reports a
- * FormState for tab 0 to the parent. Countries are fetched through the injected presenter in
- * onStart, but only while the adapter, created once in onCreate, is still empty.
+ * FormState for tab 0 to the parent. Countries are fetched through the injected presenter only
+ * while the adapter, created once in onCreate, is still empty: in onStart, and again when the
+ * user taps the empty country spinner.
  */
 package com.obnelia.artstation.view.fragment.profile.edit;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +96,12 @@
     private CountryAdapter countryAdapter;
 
     /**
+     * True from the start of a country request until its callback arrives. Only the retry by tap
+     * checks it; onStart always loads into an empty adapter, so a lost callback cannot block it.
+     */
+    private boolean countriesLoading = false;
+
+    /**
      * One watcher is shared by all four text fields; only afterTextChanged does anything, and it
      * re-runs the full recomputation on every edit.
      */
@@ -111,6 +119,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateValidationState();
+        }
+    };
+
+    /**
+     * Turns a tap on the country spinner into another load while there are no countries. The
+     * spinner's own handling is suppressed then, because it would only open an empty list.
+     */
+    private View.OnTouchListener countryRetryListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (countryAdapter.getCount() > 0) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !countriesLoading) {
+                loadCountries();
+            }
+            return true;
         }
     };
 
@@ -271,31 +296,42 @@
         // Countries are requested only while the adapter is empty; after a view recreation the
         // kept list is just re-notified so the new spinner draws it.
         if ( countryAdapter.getCount() == 0 ) {
-            countryPresenter.loadCountries(null, new ApiRequest.ResponseCallback<PageModel<Country>>() {
-                @Override
-                public void onError(String message) {
-                    // The callback can arrive after the fragment has left its activity, so the
-                    // toast is shown only while an activity is attached.
-                    if ( getActivity() != null)
-                        ToastUtils.show(getActivity().getApplicationContext(), message, 0);
-                }
-
-                @Override
-                public void onSuccess(PageModel<Country> model) {
-                    // Clearing first keeps the list free of duplicates if a load lands on a filled
-                    // adapter. The spinner is then moved to the position the adapter finds for the
-                    // user's stored country name.
-                    countryAdapter.clear();
-                    countryAdapter.addAll(model.getData());
-                    countryAdapter.notifyDataSetChanged();
-                    mSpinnerCountry.setSelection(countryAdapter.findPosition(user.getCountry()));
-                }
-            });
-
+            loadCountries();
         } else {
             countryAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Requests the countries and fills the adapter with them. After a failure the adapter stays
+     * empty, and a tap on the spinner calls this again.
+     */
+    private void loadCountries() {
+        // Set before the call, so a callback that arrives at once still leaves it false.
+        countriesLoading = true;
+        countryPresenter.loadCountries(null, new ApiRequest.ResponseCallback<PageModel<Country>>() {
+            @Override
+            public void onError(String message) {
+                countriesLoading = false;
+                // The callback can arrive after the fragment has left its activity, so the
+                // toast is shown only while an activity is attached.
+                if ( getActivity() != null)
+                    ToastUtils.show(getActivity().getApplicationContext(), message, 0);
+            }
+
+            @Override
+            public void onSuccess(PageModel<Country> model) {
+                countriesLoading = false;
+                // Clearing first keeps the list free of duplicates if a load lands on a filled
+                // adapter. The spinner is then moved to the position the adapter finds for the
+                // user's stored country name.
+                countryAdapter.clear();
+                countryAdapter.addAll(model.getData());
+                countryAdapter.notifyDataSetChanged();
+                mSpinnerCountry.setSelection(countryAdapter.findPosition(user.getCountry()));
+            }
+        });
     }
 
     @Override
@@ -320,6 +356,8 @@
         mEtLastName.addTextChangedListener(textWatcher);
         mEtPosition.addTextChangedListener(textWatcher);
         mEtCity.addTextChangedListener(textWatcher);
+        // A touch listener is used because a Spinner rejects click listeners.
+        mSpinnerCountry.setOnTouchListener(countryRetryListener);
         // Both a selection change and losing the selection re-run the full recomputation, so the
         // country dot follows the spinner.
         mSpinnerCountry.setAdapter(countryAdapter);
